The place list loses its scroll position. When I scroll down a long list, tap a place to edit it and come back, the list jumps back to the first row, because the rows are rebuilt every time the screen resumes. Adding a place with the add icon does the same thing. Rotating the screen also starts the list at the top. The list should come back where the user left it. If the list has become shorter in the meantime, it should show the last place instead of an empty gap. An empty list must keep working as it does today.

Today `onResume` reads every place again through `LocalInfoDao.getAll()`, builds the row maps and calls `listView.setAdapter` with a fresh `SimpleAdapter`. Rereading on each resume is deliberate, so that an added or edited place shows at once. The side effect is that setting a new adapter resets the `ListView` to its first row. Nothing in the activity records where the list was before `LocalAddActivity` covered it. The jump therefore happens on every return from an edit, and also on a configuration change, because a recreated activity starts with no scroll state at all.

I want to keep the rebuild as it is, because it is what makes edits show up. What I add is a small record of the scroll position, which I reapply after the new adapter is set. The record has two ints: the first visible position, and the pixel offset of that first child from the top of the list, less the list's top padding. That offset is the form `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge. Using plain `setSelection(position)` would be simpler but would lose that offset. Another option is to keep one adapter and only swap its data, which would keep the scroll position on its own. But `SimpleAdapter` holds its list privately and has no way to replace it, so I would have to rework the adapter. That is more change than this feature needs.

The position is captured in `onPause`. That is the last moment the list is certainly laid out before `LocalAddActivity` or anything else comes in front. The same two values are written into the bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Rotation and process recreation then restore the position too. The keys are private constants on this activity, so no stored format outside this screen depends on them. I declare both lifecycle overrides `public`. The existing `onResume` override is already `public`, which suggests `BaseActivity` widens these methods. Widening is always legal, while narrowing would not compile if the base class does the same for `onPause` or `onSaveInstanceState`.

There is one ordering subtlety. Before API 28, `onSaveInstanceState` is not guaranteed to run after `onPause`, so I capture again there as well. The capture step only overwrites the stored values when the list actually has children. A list that was never laid out, or that is empty, would otherwise report position 0 and wipe out a good saved value.

The list can also shrink between pause and resume, for example if a place was removed somewhere else. Restoring then clamps the position to `count - 1`. When clamping actually changes the position, the pixel offset is dropped to 0, because it belonged to a different row. When the new list is empty, nothing is restored and the list behaves as it does today. The click handler still indexes `localInfos` by the clicked position. Scrolling does not change which row maps to which place, so that correspondence stays intact.

Take an example. The user has twenty places and scrolls so that row 12 is the first visible one, with its top 30 pixels above the list's content edge. They tap it, edit it and return. Under the present lines, `onResume` sets the new adapter and the list shows row 0 at the top. Under the new lines, `onPause` records 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)` after `setAdapter`, so the same view reappears. If only five places exist when the user comes back, the position becomes 4 with offset 0, and the last place sits at the top of the list.

The rest of the activity is untouched: the title, the add icon, the row layout and its keys, and the extra passed under "localinfo". The only other change is the file's header comment, which says the list is rebuilt in `onResume`. I extend it to say that the scroll position survives that rebuild and recreation.

A test should build the activity with enough places to scroll, scroll to a known position, then pause and resume it. It should assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity from a saved bundle and check the same thing. A third should shrink the data before resuming and expect the last index.

@@ -1,6 +1,7 @@
 /*
  * Lists the places stored in the local table through LocalInfoDao, showing each with its name and
- * country. The list is rebuilt in onResume. A row click opens LocalAddActivity with that place,
+ * country. The list is rebuilt in onResume; its scroll position is kept across that rebuild and
+ * across recreation. A row click opens LocalAddActivity with that place,
  * and the add icon opens it with no place. localInfos is shared by the adapter rows and the click
  * handler, so positions line up.
  */
@@ -38,6 +39,15 @@
      */
     private List<LocalInfo> localInfos = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "local_list_first_position";
+    private static final String STATE_FIRST_TOP = "local_list_first_top";
+    /**
+     * Scroll position of the list. onResume sets a new adapter, which would otherwise send the
+     * list back to its first row, so the position is remembered in onPause and reapplied.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, the same order MyAccountActivity uses for
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.family_list));
         listView = findViewById(R.id.family_lv);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         ImageView addIco = findViewById(R.id.right_image);
         addIco.setBackgroundResource(R.mipmap.add);
         addIco.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +95,41 @@
         // The "name" and "country" keys fill text1 and text2 of each row.
         listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_list_location,
                 new String[]{"name", "country"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter scrolls the list to the top, so put it back where the user left it.
+        restoreScrollPosition(data.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty or not yet laid out list would report row 0; keep the last known position.
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk meanwhile; fall back to its last row without an offset.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 }
